The recommended part of the task creator's offers screen can contradict itself. The recommended executors and their loading flag are read at two different moments, so a load finishing in between can give a state with no executors that also claims nothing is loading. An executor whose offer is already selected can still be suggested for an invitation, although executors with unselected offers are not. Please make each state describe one moment, and stop suggesting anyone who already has an offer. A failed attempt to take the data lock must also not release it.

reduceState takes the data lock twice. The first withDataLocker call returns the result of repository.get(), and the second one returns the result of loadingStateRepository.get(). Between the two calls the lock is free, so any writer waiting for it can run. The offers data carries the recommended executors, while the second read supplies isRecommendedExecutorsLoading, so two fields that belong together on the screen come from two different moments.

A concrete interleaving shows the effect. Suppose the first read returns offers data with an empty recommendedExecutors list while isLoading is true. A loader then stores executors 2 and 4 and sets isLoading to false before the second read. The present lines build a state with no recommended executors and isRecommendedExecutorsLoading equal to false, which is what a finished search with no results looks like. A later reduction probably repairs it, but until then the screen is told something that was never true.

The second contradiction is in the ids used to drop executors who already responded. offersIds is built from unselectedOffers only, and the recommended executors are filtered against it. The selected offer is a separate field, offersData.selectedOffer, and its user id never enters that list. Once the creator selects an offer from a recommended executor, and that offer is no longer among the unselected ones, nothing keeps this person out of the suggestions.

With values: let the selected offer come from user 2, the unselected offers from users 1 and 3, and the recommended ids be 2 and 4. Today offersIds is [1, 3], so recommendedExecutors keeps both 2 and 4, and user 2 appears as the chosen executor and as a suggestion at once. With the selected user included, the ids are 1, 3 and 2, and only executor 4 remains. The unselected offers of users 1 and 3 stay in unselectedOffers, and recommendedOffers stays empty in both versions.

For the reads, I want one critical section that covers both repositories. The block returns a pair of the offers data and the recommended state, and reduceState destructures it. If repository.get() returns null, the let is skipped, the block yields null, and reduceState returns MelteBex.Empty. The recommended state is still not read in that case, just as today's early return skips it. A null recommended state remains legal, because it is only the second half of the pair and the elvis on isLoading handles it.

Swapping the two reads while keeping two locks would be a smaller change, but it only swaps one mixed state for another, such as a stale loading flag next to a fresh list. Nesting one withDataLocker call inside the other is worse, because a lock that is not reentrant would then wait for itself. One section with both reads needs no assumption about reentrancy, since each get() already runs while the lock is held.

The guarantee has a limit that depends on the writers. If a writer stores the executors and clears the flag in one locked section, a reduction sees both changes or neither. If it uses two sections but stores the executors first, the single read can still never see a cleared flag with the old list. Only a writer that clears the flag first could expose the odd combination, and that order still has to be checked in the code that loads the executors.

While I am relying on this lock, its acquisition needs attention too. In withDataLocker, locker.lock() is the first statement inside the try, and the comment above the function says that the lock is released on failure too. If lock() itself fails, for instance because the coroutine is cancelled while waiting, the cleanup still runs and calls unlock() on a lock this reducer never obtained. Depending on DataLocker, that probably either throws over the original exception or frees a lock that another holder is using.

Releasing someone else's lock would undo the very guarantee I am after, so the acquisition moves in front of the try. When lock() throws, the exception reaches the caller directly and no unlock happens. When it succeeds, the block is covered by the try from the next statement on. The log lines for a successful read keep their order; only a failed acquisition no longer logs the unlock steps.

For the offers, I put the split and the id collection into one function, groupOffers, which returns a small private OfferGroups holder. The present lines filter unselectedOffers twice with opposite conditions and collect the ids in a third place, which makes it easy to miss that the selected offer belongs in one of these results and not in the others. The function takes the selected offer as a parameter, and its documentation says what that offer contributes: its user id, and nothing to the two lists.

partition with the condition userId in recommendedIds gives the same two lists as the pair of filters, each in source order, so the sorting the creator chose is untouched. The ids become sets, which suits membership tests and changes no result, because duplicates never mattered to in or !in. The function works on source offers and leaves the mapping to buildOffer, which stays a local function in reduceState. Pulling the mapper out as well would move many lines for no gain.

A few cases deserve a check. With no selected offer, the ids are exactly those of the unselected offers, so the suggestions match today's. If the selected user also appears among the unselected offers, the set absorbs the repetition. If the selected user is not recommended, the extra id matches no executor. If every recommended executor has an offer, recommendedExecutors becomes empty, which is correct. availableToInviteRecommendedExecutors is passed through from offersData as before; whether that count already leaves out a selected executor has to be checked where it is computed.

Nothing changes for the surrounding program in terms of signatures. The presenter observes OffersForCreatorReducer.MelteBex, and the module and factory construct the reducer, so I keep the constructor and the state types as they are. Two descriptions do become false and need correcting: the header says that the lock is taken once per read, and the RecommendedExecutor documentation mentions only unselected offers.

Tests should pin three things. With a fake locker that counts its calls, one reduction should lock once and unlock once, and both repository reads should fall between the two calls; with null offers the result should be Empty, with the recommended state never read. With the selected user 2 and the recommended ids 2 and 4, recommendedExecutors should contain only 4. With a locker whose lock() throws, the exception should reach the caller and unlock() should never be called, whereas a repository that throws should still lead to exactly one unlock().

@@ -1,9 +1,10 @@
 /*
  * Turns the task creator's offers data into one immutable screen-state snapshot, or into Empty
- * when the offers repository has nothing. Both repository reads happen under a shared DataLocker
- * lock, taken and released once per read. The unselected offers are split into plain and
- * recommended lists by matching user ids against the recommended executors. Recommended executors
- * who already sent an offer are dropped. Several flags come from live checks at build time:
+ * when the offers repository has nothing. Both repositories are read under a single hold of the
+ * shared DataLocker lock, so the offers data and the recommended loading state describe the same
+ * moment. The unselected offers are split into plain and recommended lists by matching user ids
+ * against the recommended executors. Recommended executors who already sent an offer, selected or
+ * not, are dropped. Several flags come from live checks at build time:
  * notification permission, payment banner state, the no-relevant-offers check and the time since
  * the last settings update.
  */
@@ -38,10 +39,13 @@
      * Returns Empty only when the offers repository yields null; every other path returns Success.
      */
     override suspend fun reduceState(): MelteBex {
-        val offersData = withDataLocker { repository.get() } ?: return MelteBex.Empty
-
-        // A null recommended state is allowed and only affects the loading flag below.
-        val recommendedState = withDataLocker { loadingStateRepository.get() }
+        // Both reads share one lock, so no writer can get in between them and the recommended
+        // executors always match their loading flag. Without offers data the recommended state is
+        // not read at all. A null recommended state is allowed and only affects the loading flag
+        // below.
+        val (offersData, recommendedState) = withDataLocker {
+            repository.get()?.let { offers -> offers to loadingStateRepository.get() }
+        } ?: return MelteBex.Empty
 
         // Local mapper shared by the selected and unselected offers. Only the selected offer
         // passes true, so isSelected stays false in both unselected lists.
@@ -93,12 +97,11 @@
         // A missing recommended state counts as not loading.
         val isRecommendedExecutorsLoading = recommendedState?.isLoading ?: false
         val recommendedExecutors = offersData.recommendedExecutors
-        val unselectedOffers = offersData.unselectedOffers
-
-        // These are user ids, not offer ids, so they can be compared with recommended executor
-        // ids.
-        val offersIds = unselectedOffers.map { it.user.userId }
-        val recommendedIds = recommendedExecutors.map { it.id }
+        val offerGroups = groupOffers(
+            selectedOffer = offersData.selectedOffer,
+            unselectedOffers = offersData.unselectedOffers,
+            recommendedIds = recommendedExecutors.map { it.id }.toSet()
+        )
 
         // The banner counts as hidden only when the check returns Success with isBannerHidden
         // true. Any other result type, or a null flag, gives false.
@@ -131,19 +134,15 @@
             showReceiptAttention = offersData.showReceiptAttention,
             selectedOffer = offersData.selectedOffer
                 ?.let { offer -> offer.buildOffer(true) },
-            unselectedOffers = unselectedOffers
-                .filter { offer -> offer.user.userId !in recommendedIds }
-                .map { offer -> offer.buildOffer() },
-            recommendedOffers = unselectedOffers
-                .filter { offer -> offer.user.userId in recommendedIds }
-                .map { offer -> offer.buildOffer() },
+            unselectedOffers = offerGroups.regular.map { offer -> offer.buildOffer() },
+            recommendedOffers = offerGroups.recommended.map { offer -> offer.buildOffer() },
             unselectedOffersSortingOrder = offersData.unselectedOffersSortingOrder,
             canSelectOffer = offersData.canSelectOffer,
             isTaskB2b = offersData.taskInfo.isTaskB2b,
             scrollInfo = scrollInfo,
             availableToInviteRecommendedExecutors = offersData.availableToInviteRecommendedExecutors,
             recommendedExecutors = recommendedExecutors
-                .filter { executor -> executor.id !in offersIds }
+                .filter { executor -> executor.id !in offerGroups.userIds }
                 .map { executor ->
                     MelteBex.Success.RecommendedExecutor(
                         id = executor.id,
@@ -186,14 +185,55 @@
         )
     }
 
-    // Runs the block while holding the data lock, logging every step; the lock is released on failure too.
+    /**
+     * Splits the unselected offers by whether their user is a recommended executor, keeping the
+     * source order in both lists. The selected offer goes into neither list, but its user id is
+     * collected with the others, because that executor has already sent an offer as well.
+     *
+     * For example, a selected offer from user 2, unselected offers from users 1 and 3 and
+     * recommended ids 2 and 3 give regular [1], recommended [3] and userIds [1, 3, 2].
+     */
+    private fun groupOffers(
+        selectedOffer: OffersForCreatorEntity.Offer?,
+        unselectedOffers: Iterable<OffersForCreatorEntity.Offer>,
+        recommendedIds: Set<Long>
+    ): OfferGroups {
+        val (recommended, regular) = unselectedOffers
+            .partition { offer -> offer.user.userId in recommendedIds }
+
+        val userIds = unselectedOffers.mapTo(mutableSetOf<Long>()) { offer -> offer.user.userId }
+        if (selectedOffer != null) {
+            userIds.add(selectedOffer.user.userId)
+        }
+
+        return OfferGroups(
+            regular = regular,
+            recommended = recommended,
+            userIds = userIds
+        )
+    }
+
+    /**
+     * The offers of one snapshot, not yet mapped to the screen state. userIds holds user ids, not
+     * offer ids, so it can be compared with recommended executor ids.
+     */
+    private class OfferGroups(
+        val regular: List<OffersForCreatorEntity.Offer>,
+        val recommended: List<OffersForCreatorEntity.Offer>,
+        val userIds: Set<Long>
+    )
+
+    // Runs the block while holding the data lock, logging every step; the lock is released when the
+    // block fails too.
     private suspend inline fun <T> withDataLocker(block: () -> T): T {
         // The field is read once into a local, so lock, unlock and every log line use the same
         // instance.
         val locker = dataLocker
         locker.logDebug("DataLocker, before lock", "DataStore")
+        // Taken before the try, so a failed or cancelled lock call never unlocks a lock that is not
+        // held here.
+        locker.lock()
         try {
-            locker.lock()
             locker.logDebug("DataLocker, before block", "DataStore")
             // The function is inline, so the block runs in the caller's coroutine and may call
             // suspending functions while the lock is held. Its result is returned only after the
@@ -304,8 +344,8 @@
 
             /**
              * validationTitle is non-null here; a null source value becomes an empty string during
-             * mapping. Instances exist only for recommended executors whose id matches no
-             * unselected offer's user id.
+             * mapping. Instances exist only for recommended executors whose id matches no offer's
+             * user id, whether that offer is selected or unselected.
              */
             data class RecommendedExecutor(
                 val id: Long,
